On the pending search screen, text typed into the search box does nothing until Enter is pressed, and clearing the box leaves the old results in place until Enter as well. People expect the list to follow what they type. Please have the visible tab searched by itself about half a second after the text last changed, including when the box has been emptied. Enter should still search at once and hide the keyboard, without a second search following. Changing tabs should drop any search still waiting, and nothing should run once the screen is closed.

Today the only thing that starts a search on this screen is the key listener on the search box. When it sees KEYCODE_ENTER it hides the keyboard, reads the text, compares it with curSearch and, if the two differ, stores the text and runs the search. Nothing watches the text itself, so typing and deleting have no effect on the list by themselves. Android also does not promise that an on-screen keyboard reports its keys to an OnKeyListener, which makes Enter a thin thread to hang the whole feature on.

What I want is a second trigger: a change of the text, followed by a pause. Searching on every character would be simpler, but startSearch probably ends in a server request, and typing three letters would then cost three of them. I restart a timer on each change and search only when it runs out. Half a second is long enough to cover ordinary gaps between keystrokes and short enough to feel automatic.

For the timer I use a Handler on the main looper with one Runnable held in a field. The alternative is postDelayed on the EditText, but removing a view's callbacks depends on whether that view is still attached to its window. A separate handler removes the callback in every state, and having a single Runnable means that one removal is always enough.

Both triggers have to share the same decision about whether to search, otherwise they drift apart. So the comparison with curSearch moves out of the listener into submitSearch, which Enter calls immediately and the timer calls later. It drops the waiting callback first, then reads the box. That order gives the guarantee the request asks for: once Enter has searched, no delayed search is left to fire behind it.

Take an example: curSearch is empty, and the user types "a", "ab", "abc" quickly and then stops. Under the present lines nothing is sent, and curSearch stays empty until Enter. Under the new lines each change restarts the wait, and 500 milliseconds after the last one submitSearch reads "abc", finds it different from the empty string, stores it and calls doSearch once. If the user then presses Enter, the keyboard hides and the keyword equals curSearch, so nothing is repeated.

The empty box needs more care. curSearch is also empty right after a tab switch, as the comment on the selection method says. Suppose "abc" has been searched on the first tab, the user goes to the second and back, and then clears the box. The keyword is "" and curSearch is "", so a plain comparison refuses to search, although the first tab may well still be showing the results for "abc". With Enter as the only trigger that is an obscure corner; with a list that is meant to follow the box it would look broken.

I solve that with searchPending, which is true from a text change until the wait ends or is dropped. submitSearch remembers it before cancelling, and an empty keyword that results from a fresh change is searched even if curSearch is empty. In the example above the tab is now asked to search for "". The price is that typing one letter and deleting it within the pause on a fresh screen runs one search for the empty text, which I accept as a harmless refresh.

The alternative is to make curSearch null to mean that nothing has been searched. I decide against it because getCurSearch is public and hands the value out, and because Enter in an untouched empty box would then start a search that it does not start now. With the flag, that case stays quiet: no change is pending and the two empty strings are equal.

Hardware Enter arrives as a key-down and a key-up, and the listener sees both. This still works. The first event clears the flag and stores the keyword, so the second finds nothing pending and an equal keyword. That holds for the cleared box too, since the flag is already false by then. The comment in the listener credits the comparison alone, which is no longer the whole story, so I reword it.

Keyboards that compose words raise another point. They may commit a word by replacing it with identical text, and a TextWatcher is told about that although nothing has changed for the user. After a tab switch, such a commit would start a search on the new tab unasked. The watcher therefore keeps the last text it has seen and ignores a notification that brings the same one. I do not try to skip text that is still being composed, because many keyboards compose every word, and finishing the composition does not have to raise another notification. The pause has to be enough there.

On a tab switch I cancel the wait at the top of setPendingSelection. Without that, text typed for one tab could be sent to the other half a second later, because doSearch goes to whichever fragment is visible at that time. Cancelling keeps the present rule that a newly selected tab waits for the user; pressing Enter with "abc" still in the box runs the search there, and so does a further change of the text. Searching automatically on the switch itself is a different wish, and I leave it alone.

Closing the screen needs two measures. dealloc is empty now, and I cancel the wait there, since it is probably called when the activity is destroyed; the exact moment still has to be checked in the base class. Because finishing and destruction need not coincide, the Runnable also returns early if the activity is finishing or its fragment manager is destroyed. If the activity is recreated, the box probably gets its text back after the watcher is in place, and that counts as a change, so the restored text is searched after the pause.

The existing static accessors keep their signatures, and I add two in the same style for the listeners. PendingMainActivity opens this screen with a plain Intent that names the class, and that goes on working without any extra. One thing to check outside this class is how OfficePendingFragment treats overlapping searches: if an older answer can arrive after a newer one and replace it, more frequent searching makes that easier to meet.

A test should pin down the number of searches and their keywords while the main looper's clock is moved by hand. Three quick changes give one search for the final text, and none before 500 milliseconds have passed. Enter within the pause gives one search at once and no second one later. Switching tabs within the pause gives none. Clearing the box after switching away and back gives one search for the empty text, and finishing the activity within the pause gives none.

@@ -1,13 +1,19 @@
 /*
  * Search screen for pending items. It hides the toolbar and uses its own back button and search
- * box, above the same two OfficePendingFragment tabs as the main pending screen. Pressing Enter in
- * the box hides the keyboard; if the text differs from curSearch, it stores the text and asks the
- * visible fragment to search. Switching tabs with the two buttons resets curSearch to empty, so
- * the next Enter searches the new tab even when the text has not changed.
+ * box, above the same two OfficePendingFragment tabs as the main pending screen. The visible
+ * fragment is asked to search once the text has stayed unchanged for SEARCH_DELAY_MS, or at once
+ * on Enter, which also hides the keyboard. Text equal to curSearch is not searched again, except
+ * for a box that has just been emptied. Switching tabs with the two buttons drops a search that is
+ * still waiting and resets curSearch to empty, so the next Enter searches the new tab even when
+ * the text has not changed.
  */
 package com.prilemex.office.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +47,38 @@
 	 * switch.
 	 */
 	private String curSearch="";
+	/**
+	 * How long the text has to stay unchanged before it is searched without Enter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a change of the text until its search runs or is dropped.
+	 */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The screen may have been closed during the wait.
+			if(isFinishing() || getSupportFragmentManager().isDestroyed())
+			{
+				return;
+			}
+			submitSearch();
+		}
+	};
 	
 	/**
 	 * Applies the same styling as the main pending screen and also clears curSearch. Example:
 	 * after "abc" was searched on tab 0, switching to tab 1 empties curSearch, so pressing Enter
-	 * with "abc" still in the box runs the search again on tab 1.
+	 * with "abc" still in the box runs the search again on tab 1. A search still waiting is
+	 * dropped, so that text typed for one tab is not sent to the other.
 	 */
 	private void setPendingSelection(int i) 
 	{
+		cancelPendingSearch();
 		switch (i) {
 		case 0:
 			pending_do_btn.setTextColor(getResources().getColor(
@@ -90,6 +120,42 @@
 		customfragment.startSearch(keyword);
 	}
 
+	/**
+	 * Restarts the wait, so typing "abc" quickly leads to one search for "abc" and none for "a"
+	 * or "ab".
+	 */
+	private void scheduleSearch()
+	{
+		cancelPendingSearch();
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * Searches for the text in the box now, in place of any search still waiting.
+	 */
+	private void submitSearch()
+	{
+		boolean edited = searchPending;
+		cancelPendingSearch();
+
+		String keyword = editSearch.getText().toString();
+		// curSearch is also empty after a tab switch, when the tab may still show the results of
+		// an earlier keyword. A box that was just emptied is therefore always searched.
+		boolean cleared = edited && keyword.length() == 0;
+		if(cleared || !keyword.equals(curSearch))
+		{
+			curSearch = keyword;
+			doSearch(keyword);
+		}
+	}
+
 	public void addCustomTab(Context con, String title, String tag, int img,
 			Class<?> fragment, MyFragmentTabHost tabhost) {
 		View tabIndicator = LayoutInflater.from(con).inflate(
@@ -156,27 +222,48 @@
 		});
 		
 		editSearch = (EditText) findViewById(R.id.edit_search);
+		editSearch.addTextChangedListener(new TextWatcher()
+		{
+			private String lastText = editSearch.getText().toString();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A keyboard may commit a word by replacing it with the same text.
+				String text = s.toString();
+				if(!text.equals(lastText))
+				{
+					lastText = text;
+					searchLater(PendingSearchActivity.this);
+				}
+			}
+		});
 		editSearch.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) 
 			{
 				// A hardware Enter produces a key-down and a key-up event, and this listener sees
-				// both. The comparison with curSearch lets the first event run the search and
-				// makes the second a no-op, since the keyword is unchanged. Returning true
-				// consumes Enter; other keys return false and reach the field as usual.
+				// both. The first event runs the search and leaves nothing waiting, so the second
+				// is a no-op, since the keyword is unchanged. Returning true consumes Enter; other
+				// keys return false and reach the field as usual.
 				if(keyCode == KeyEvent.KEYCODE_ENTER)
 				{
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 										   	        InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					String keyword = getEditSearch(PendingSearchActivity.this).getText().toString();
-					if(!keyword.equals(PendingSearchActivity.getCurSearch(PendingSearchActivity.this)))
-					{
-						PendingSearchActivity.setCurSearch(PendingSearchActivity.this, keyword);
-						PendingSearchActivity.runSearch(PendingSearchActivity.this,keyword);
-					}
+					searchNow(PendingSearchActivity.this);
 					
 					return true;
 				}
@@ -227,6 +314,16 @@
 		activity.doSearch(keyword);
 	}
 	
+	public static void searchNow(PendingSearchActivity activity)
+	{
+		activity.submitSearch();
+	}
+	
+	public static void searchLater(PendingSearchActivity activity)
+	{
+		activity.scheduleSearch();
+	}
+	
 	public static void selectPendingTab(PendingSearchActivity activity,int i)
 	{
 		activity.setPendingSelection(i);
@@ -235,7 +332,7 @@
 	@Override
 	public void dealloc() 
 	{
-
+		cancelPendingSearch();
 	}
 
 	@Override
